ChildViewPager gives no clue when it ends up with the wrong height. If the selected position has no registered view, or its view is not a direct child, the pager quietly takes the tallest child's height. If two pages register under the same position, the later one silently wins. A page that measures nothing is silent too. Please make these situations visible in logcat, naming the position and the reason, so that a wrong registration can be found without a debugger. Repeated layout passes must not flood the log, and sizing itself must stay as it is.

The height of this pager depends on a lookup by position. onMeasure fetches the view stored for heightPosition, and if that view exists and its parent is the pager, its measured height is used. Otherwise the loop measures every child and keeps the largest height. Both routes end in the same final block, so from outside a deliberate fallback looks just like a registration that went wrong. The visible symptom is only blank space below a short page, or a page cut off.

The registration side has the same gap. setObjectForPosition stores the view with a plain put, so a second view for the same position displaces the first without a word. This is not far-fetched: the fragments pass their position as a literal, and both A_Fragment and B_Fragment pass 0. If those two share a pager, which I still have to check, position 0 is sized by whichever registers last and position 1 has no view of its own. I want the log to point at that, but I leave the fragments and the stored result alone.

For the displaced view, a warning on every overwrite would be wrong. A page that is destroyed and created again legitimately registers a new view under its old position. What separates the two cases is whether the earlier view is still a child of the pager, so I warn only if the previous view is a different object and its parent is still this pager. A recreated page has probably had its old view removed by then and stays quiet. The limit is a first view that is stored but not yet attached when the second arrives; the warning misses that, though the measuring side can still reveal the position left empty.

In onMeasure I record the reason in the else branch, where the fallback is chosen, instead of testing the parent again somewhere else. The two reasons are worth separating: no view registered points at a wrong or missing position, while a registered view that is not a direct child points at a wrapper or at a page that has been removed. The fallback is an accepted way of sizing, so it goes out at debug level, and only the displaced view is a warning. A height of 0 is reported as well, because with an unspecified height spec the final block then shrinks the pager to its padding.

Layout passes repeat, so logging directly in the branch would drown everything else. I keep the last message and write only when the new one differs; a pass without a problem clears it, so a later relapse shows up again. The message therefore holds only stable parts: position, reason, the view's class name and the child count. I leave out the view's own text form there because it can include layout state that changes between passes, which would defeat the comparison. With no children there is nothing to explain, and the helper returns early.

Take heightPosition 1, nothing stored for 1, and two children measuring 400 and 900. Today height becomes 900 and the log is empty. With the new lines height is still 900, and the log gets "Position 1: no view registered, using the tallest of 2 children", once, however many identical passes follow. If view X is stored for 0 and still attached, and view Y is then registered for 0, today Y simply replaces X; afterwards Y still replaces X, but a warning names both.

A test should pin down that two identical passes give one debug message, that a good pass in between lets the message return, and that registering the same view twice or replacing a detached one gives no warning. It should also compare measured heights for the registered, fallback and zero-height cases, since the new calls only read state and must not alter the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -13,8 +14,12 @@
  */
 public class ChildViewPager extends NoScrollViewPager {
 
+    private static final String TAG = "ChildViewPager";
+
     private final SparseArray<View> pageViews = new SparseArray<View>();
     private int heightPosition = 0;
+    // Sizing message of the last layout pass, null if there was nothing to report.
+    private String lastSizingMessage = null;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -25,6 +30,11 @@
     }
 
     public void setObjectForPosition(View view, int position) {
+        View previous = pageViews.get(position);
+        if (previous != null && previous != view && previous.getParent() == this) {
+            Log.w(TAG, "Position " + position + ": " + view + " replaces " + previous
+                    + ", which is still a child of this pager");
+        }
         pageViews.put(position, view);
         if (position == heightPosition) {
             requestLayout();
@@ -46,20 +56,46 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
         View page = pageViews.get(heightPosition);
+        String problem = null;
         if (page != null && page.getParent() == this) {
             page.measure(childWidthSpec, childHeightSpec);
             height = page.getMeasuredHeight();
         } else {
+            problem = page == null ? "no view registered"
+                    : "registered " + page.getClass().getSimpleName() + " is not a direct child";
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(childWidthSpec, childHeightSpec);
                 height = Math.max(height, child.getMeasuredHeight());
             }
         }
+        logSizing(problem, height);
         if (height > 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Logs why the current page does not decide the height, or that it measures nothing. Layout
+     * passes repeat, so a message is written only when it differs from that of the last pass.
+     */
+    private void logSizing(String problem, int height) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        String message = null;
+        if (problem != null) {
+            message = "Position " + heightPosition + ": " + problem + ", using the tallest of "
+                    + count + " children" + (height == 0 ? ", all 0 high" : "");
+        } else if (height == 0) {
+            message = "Position " + heightPosition + ": registered view measures 0 high";
+        }
+        if (message != null && !message.equals(lastSizingMessage)) {
+            Log.d(TAG, message);
+        }
+        lastSizingMessage = message;
+    }
 }
